While a connection check runs, the message area shows only the English word "Connecting" and a growing row of dots. Nothing tells the user how long the wait can last, and a German installation still gets the English word although the panel's other texts are translated. Please make the progress message state the remaining seconds until the timeout, next to the dots, in the selected language, English or German. The message should stay complete even if the area is cleared during the check, and a result or any other message already on display must not be replaced by progress text.

The progress thread writes the literal "Connecting" into errorMsg once, when it starts, and from then on reads back whatever the message area holds and adds a dot to it. The dots are capped by maxNumOfPoints, 40 according to the comment, so they do encode elapsed time. But a user has no way of knowing that 40 is the end or how long one dot lasts, so the row says only that something is still going on.

The word itself is also the odd one out. The panel keeps its texts in fields that get an English default and a German replacement, as connectSuccess does, while "Connecting" is fixed in the thread. I want it in the same place as the others, together with the short wording that follows the number of seconds. Two more protected String fields beside checkConnection, filled in both language sections, fit the existing scheme and leave every existing field and text untouched.

There is a second weakness in adding to the text that is already there. If anything empties errorMsg after the thread has started, the word never comes back and only bare dots grow. The check itself probably clears the area before it pings, so this is likely the usual case rather than a rare one. A countdown cannot be done by appending anyway, since the number has to change in place, so I build the whole message afresh on every tick from the deadline and the number of dots. That solves both problems together. After a clearing, the full message returns at the next tick, not instantly.

Rebuilding blindly would introduce a worse fault, though. The result is probably written to errorMsg shortly before the progress thread is told to stop, and a tick falling into that gap would replace the outcome with progress text for good. Today such a tick merely adds a stray dot. So I look at the current text first: if it is empty or starts with the connecting text, it is mine to rewrite; otherwise I add a dot exactly as now. This also matters for LocateMainServer, which exists in two modules, extends this panel and overrides the check method. It may write messages of its own during a check, and those keep their present treatment. A tiny window between reading and writing the text remains, but the present read-and-append has the same one.

For the time left I take a deadline when the thread begins, the panel's timeout added to the current clock, rather than multiplying dots by the interval. Sleeps run slightly long, and a count of ticks would drift. I round up to whole seconds, so 0 appears only once the timeout has passed, and I hold the value at 0 in case the ping overruns. The cap on dots stays, so after the last one the message simply stands still.

Take a timeout of 30000 ms and a dot every 750 ms. At the start the present lines show "Connecting" and mine show "Connecting (30 s left)". At the tenth tick, about 7500 ms in, the present lines give "Connecting" with ten dots, or just ten dots if the area was cleared in between. Mine give "Connecting (23 s left)" with ten dots in either case, because roughly 22500 ms remain and that rounds up to 23. In German the same moment reads "Verbindung wird aufgebaut (23 s verbleiben)" with ten dots.

If errorMsg already holds "Server connected successfully" when a late tick arrives, both versions produce that sentence with one dot after it. Neither "Timeout connecting host." nor the success texts begin with the connecting text in their language, so the prefix test does not mistake them for progress. With a much longer timeout the ticks are probably further apart and the seconds jump by more than one, which I accept in order to keep the pace of the dots.

A test should pin down the starting message in both languages, the return of the full message after errorMsg is emptied, the seconds never going below 0, and a foreign text surviving a tick with only a dot added. The summary comment describing the thread as one that appends dots needs to mention the time left as well, since that description would no longer be complete.

@@ -2,7 +2,8 @@
  * Checks whether a JiveX server answers at a host and port and lets the user correct them. On
  * first activation it reads the default host, port and ping timeout from properties, builds an
  * IPConfigPanel with a check button and starts a LocateThread. Each check request replaces that
- * thread. A LocateThread disables input, runs a ShowProgressThread that appends dots to errorMsg,
+ * thread. A LocateThread disables input, runs a ShowProgressThread that shows the seconds left
+ * until the timeout and a growing row of dots in errorMsg,
  * and calls isActiveJiveXServer. That method pings through the shared PingCheck, writes the
  * outcome and records serverOK, host and port. On deactivation the last checked host, resolved to
  * an address, and the port are stored as properties.
@@ -218,10 +219,31 @@
         }
     }
 
+    /**
+     * Build the progress message, e.g. "Connecting (23 s left)..........".
+     *
+     * @param deadline Time in milliseconds at which the timeout is reached
+     * @param points Number of dots to show
+     * @return Progress message in the selected language
+     */
+    private String getProgressText(long deadline, int points) {
+        // Rounded up, so 0 is shown only when the timeout has passed; a ping which runs longer
+        // stays at 0.
+        long millisLeft = Math.max(0, deadline - System.currentTimeMillis());
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        StringBuffer text = new StringBuffer(connectingText);
+        text.append(" (").append(secondsLeft).append(" ").append(timeLeftText).append(")");
+        for (int p = 0; p < points; p++) {
+            text.append(".");
+        }
+        return text.toString();
+    }
+
     private void runBody() {
+        long deadline = System.currentTimeMillis() + LocateServerPanel.this.timeout;
         running = true;
-        String text = "Connecting";
-        errorMsg.setText(text);
+        errorMsg.setText(getProgressText(deadline, 0));
         int i = 0;
 
         while (running == true) {
@@ -237,7 +259,15 @@
             // Dots stop after 40 even if the ping runs longer, and the running check prevents a
             // dot after stopThread.
             if ( running && i++ < maxNumOfPoints ) {
-                errorMsg.setText( errorMsg.getText() + ".");
+                String shown = errorMsg.getText();
+                // Only an empty area or our own message is rewritten; a result or any other
+                // message must not be lost and just gets a dot.
+                if (shown.length() == 0 || shown.startsWith(connectingText)) {
+                    errorMsg.setText(getProgressText(deadline, i));
+                }
+                else {
+                    errorMsg.setText(shown + ".");
+                }
                 errorMsg.invalidate();
             };
 
@@ -258,6 +288,11 @@
   protected String panel_title_text  ;
   protected String connectSuccess    ;
   protected String checkConnection   ;
+  /**
+   * Progress message of a running check; timeLeftText follows the number of seconds.
+   */
+  protected String connectingText    ;
+  protected String timeLeftText      ;
 
   // GUI elements
   protected          boolean                firstTime = true;
@@ -571,6 +606,8 @@
     this.server_not_found_text = "Could not locate the server.  Please enter the server's IP-Address:";
     this.checkConnection = "check connection";
     this.connectSuccess = "Server connected successfully";
+    this.connectingText = "Connecting";
+    this.timeLeftText = "s left";
     errorHostNotFound = "Can't reach host.";
     errorNoServer     = "No JiveX Server found on host.";
     errorTimeout      = "Timeout connecting host.";
@@ -584,6 +621,8 @@
         this.panel_title_text   = "Suche Server";
         this.server_not_found_text = "Der Server wurde nicht gefunden.  Bitte geben Sie die IP-Adresse des Servers an:";
         this.connectSuccess = "Server-Verbindung erfolgreich";
+        this.connectingText = "Verbindung wird aufgebaut";
+        this.timeLeftText = "s verbleiben";
         this.checkConnection = "Verbindung prüfen";
         errorHostNotFound = "Host kann nicht erreicht werden.";
         errorNoServer     = "Kein JiveX Server auf Host gefunden.";
